After a partner invitation succeeds, the confirmation prompt shows only a fixed text, so the user cannot see which address was invited. The prompt should also show the invited email, so that a wrong address is noticed before the prompt is closed.

When the invitation succeeds, `promptDialogVertical` gets its title and its content straight from string resources. The content is always `partner_dialog_invite_content`, whatever the user has typed. An address that is well-formed but wrong therefore produces exactly the same prompt as the right one. The entered data is already at hand, because `partnerBean` is a field of the activity.

I build the content in a small private function, `inviteSentContent`, which puts the email on its own line after the existing text. I considered a new string resource with a placeholder, but that would need matching changes in every translation, and the existing sentence may not read well with an address inserted into it. A separate line leaves the translated text intact. Reading the email from `partnerBean` is also better than reading the input field again, since the field's text may have changed while the request was running. The header comment gives only codes 13 and 14 as the reason for keeping the bean in a field, so I extend it with this second use.

`partnerBean` is nullable, and its email could be missing, so in either case the function returns the standard content alone, without a trailing blank line. One limit remains: if a second invitation is sent before the first answer arrives, the field holds the later bean, so the prompt would show the later email. Tying each answer to its request would probably need a change to the presenter callback, which is more than this prompt justifies. I still have to check that the dialog's content view wraps a second line and a long address properly.

Call the resource text C and the entered email E. Today the prompt shows C for every E. With the new function it shows C, a line break and then E, while a null bean or an empty email still gives just C. A test should pin down those three cases, and also that the title and the single `my_Ok` button stay as they are.

@@ -6,7 +6,7 @@
  * extra picks the layout: FROM_REGISTER hides the title, shows a skip button and starts an
  * onboarding presenter, while any other value shows a titled page with no skip. partnerBean stays
  * in a field so that codes 13 and 14 can pass the entered data on to
- * InvitePartnerEmailBeUsedActivity.
+ * InvitePartnerEmailBeUsedActivity, and so that the success prompt can show the invited email.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -160,7 +160,7 @@
                 if (mPromptDialog == null) {
                     mPromptDialog = DialogUtils.promptDialogVertical(this,
                         getString(R.string.partner_dialog_invite_title),
-                        getString(R.string.partner_dialog_invite_content),
+                        inviteSentContent(),
                         null,
                         getString(R.string.my_Ok)) {
                         mPromptDialog?.dismiss()
@@ -189,6 +189,21 @@
     private var mPromptDialog: Dialog? = null
     var partnerBean: PartnerBean? = null
 
+    /**
+     * Content of the success prompt: the standard text followed by the invited email on a line of
+     * its own, so that the user can check where the invitation went. Without an email only the
+     * standard text is returned.
+     */
+    private fun inviteSentContent(): String {
+        val content = getString(R.string.partner_dialog_invite_content)
+        val email = partnerBean?.email
+        return if (email.isNullOrEmpty()) {
+            content
+        } else {
+            "$content\n$email"
+        }
+    }
+
     override fun onDestroy() {
         onboardingPresenter?.detachView()
         onboardingPresenter = null
